The pickup time picker forgets the time the user already confirmed. Every time the time dialog opens, it jumps back to the first day with no slot selected. If the user then cancels, the time field still shows the earlier choice, but submitting asks them to pick a time again. Worse, if they pick a different day and slot and then cancel, submit sends that unconfirmed pick, not the time shown on screen. Reopening the dialog should show the confirmed day and slot, cancelling should keep them, and submit should send exactly what the field displays.

Today the activity keeps a single pair of indices, indexDate and indexTime, for the time choice. The dialog's tab and slot listeners write to them, and the submit handler reads them to build the start and end times. There is no separate notion of a confirmed choice. The OK button only checks indexTime and writes the label into tv_yyqjTime, so the displayed text and the indices drift apart whenever the dialog is left any other way.

The cause is the reset at the top of the tv_yyqjTime branch. Each opening sets indexDate to 0 and indexTime to -1 before the dialog is even built. Take a user who confirmed the second tab with slot "14:00-16:00" at index 2. The field shows that tab's label followed by "14:00-16:00". They reopen the dialog to check it and press cancel. indexTime is now -1, so submit stops with "请选择上门时间", even though the field plainly holds a time. The other case is worse. They reopen, tap the third tab and slot 0, then cancel. The field still shows the second tab and "14:00-16:00". indexDate is 2 and indexTime is 0, so submit sends dateStr[2] with slot 0's bounds, which is a time the user never confirmed.

What I want is two pieces of state. One is the scratch pick inside an open dialog, which indexDate and indexTime already are. The other is the pick last confirmed with OK. I am adding confirmedDate and confirmedTime, with confirmedTime starting at -1 to mean nothing confirmed, mirroring the existing convention for indexTime. The OK listener copies the scratch indices into them at the same moment it writes the label into tv_yyqjTime. That way the field text and the confirmed indices always change together.

The submit handler then reads confirmedDate and confirmedTime instead of the scratch pair. Its guard becomes "times empty or confirmedTime == -1". The two time strings are built as dateStr[confirmedDate] plus the halves of timeStrs.get(confirmedTime) split on '-'. The message text, the ":00" suffix and the order of arguments all stay as they are. In the first example, submit now sends dateStr[1] + " 14:00:00" and dateStr[1] + " 16:00:00". Before, it refused with the prompt. In the second example it sends the same second-tab times rather than the third tab's slot 0.

I considered the obvious alternative that the cancel button suggests, which is restoring indexDate and indexTime inside its listener. That only covers the cancel button. The dialog can probably also be dismissed with the back key or by touching outside it, depending on MDCoustomDialog, and none of those paths would restore anything. Having submit read only confirmed state makes the outcome independent of how the dialog closes. So the cancel listener can stay exactly as it is.

Opening the dialog now seeds the scratch indices from the confirmed ones instead of from fixed values. If confirmedTime is non-negative and still below quJianInfo.getTimes().size(), indexDate and indexTime take the confirmed values. Otherwise they fall back to 0 and -1 as today. The size check is cheap insurance. quJianInfo is assigned once in the default-info callback, so the slot list should not change between openings. Still, a stale index into a shorter list would crash inside timeStrs.get. confirmedDate needs no bound check because it only ever comes from indexDate, which only takes tab indices 0 to 3. When nothing has been confirmed, the first opening behaves exactly as it does now.

Seeding the indices is not enough on its own, because the dialog view is inflated fresh each time and every icon and tab starts from the layout's look. In the slot loop, right after ivs[i] is stored, I set the server_selected bitmap on the icon whose index equals indexTime. This is the same bitmap the slot listener uses. After the tab loop, when indexTime is not -1, I run the same background loop the tab listener uses, giving es_w to the tab at indexDate and default_bg to the others. When nothing is restored I deliberately leave the tabs untouched. That keeps the first opening pixel-identical to today, rather than assuming what the layout's default background is. The dateStr array is refilled from the same getDefaultDate on each opening, so the restored indexDate still points at the same calendar day.

The first-day rule deserves a look. A restored slot on tab 0 was accepted under that rule when it was first tapped, and the default date it compares against has not changed, so restoring it without re-running the check is consistent. Pressing OK straight away re-confirms the same pair. Tapping another tab still clears indexTime and all icons as before, so a slot accepted under one day's rule still cannot leak onto another day. Tapping a slot that passes the first-day check still repaints every icon, which correctly replaces the restored highlight.

One subtlety is that timeStrs is still assigned from quJianInfo.getTimes() when the dialog opens, and submit indexes it with confirmedTime. Since the list comes from the same quJianInfo each time, the confirmed index keeps pointing at the same label. Submit can only be reached with confirmedTime set after at least one opening, so timeStrs is never null there.

Several comments become false and need mending. The one on indexTime has to say the pair is scoped to the open dialog. The dateStr comment should name confirmedDate as the submit index, and the timeStrs comment should say submit reads through confirmedTime. The comment at the top of the dialog branch claims every opening discards the earlier pick, so it has to describe the restore instead. The comment above the submit call keeps its worked example but refers to the confirmed tab.

A test should pin down four things. First, confirming a slot, reopening and cancelling leaves submit sending the confirmed times rather than showing the prompt. Second, reopening, picking a different tab and slot, then cancelling still sends the originally confirmed times. Third, reopening shows the confirmed tab with es_w and the confirmed slot with the selected icon. Fourth, on a fresh screen, submit with a non-empty but unconfirmed field still cannot happen, because confirmedTime starts at -1 and the guard remains. Nothing outside this activity changes. The intent extra, the request parameters and their formats stay as they are.

@@ -54,7 +54,7 @@
     Button bt_yyqjSubmit,bt_yyqjCancel;
     /**
      * Holds yyyy-MM-dd dates for the four day tabs and is refilled each time the time dialog
-     * opens. dateStr[indexDate] is the date part of both submitted times.
+     * opens. dateStr[confirmedDate] is the date part of both submitted times.
      */
     String [] dateStr = new String[4];
     private OrderInfo orderInfo;
@@ -68,11 +68,18 @@
      * Request code for the address picker; onActivityResult acts only on results that carry it.
      */
     static int BASEATTR = 1001;
-    // indexTime == -1 means no time slot has been chosen
+    // indexDate and indexTime track the pick inside the open time dialog only;
+    // indexTime == -1 means no time slot has been picked there yet
     int  indexDate , indexTime = -1;
     /**
+     * The day tab and slot last confirmed with the dialog's OK button. confirmedTime == -1 means
+     * no time has been confirmed. Submit reads these, and each opening of the dialog starts from
+     * them, so cancelling or reopening the dialog keeps the confirmed time.
+     */
+    int confirmedDate, confirmedTime = -1;
+    /**
      * Slot labels taken from quJianInfo when the dialog opens. Submit reads them again through
-     * indexTime.
+     * confirmedTime.
      */
     List<String> timeStrs;
     @Override
@@ -173,15 +180,16 @@
                 UITools.toastShowShort(context,"请输入取件地址");
                 return;
             }
-            if(Tools.isEmpty(times) || indexTime == -1){
+            if(Tools.isEmpty(times) || confirmedTime == -1){
                 UITools.toastShowShort(context,"请选择上门时间");
                 return;
             }
             waitDialog.show();
-            // Start and end come from splitting the slot on '-'. For example, slot "09:00-11:00"
-            // on a tab whose dateStr is D sends "D 09:00:00" and "D 11:00:00". The activity closes
-            // only on success; on failure the form stays filled.
-            JishiControl.supplyShangMenQuJianInfo(context, orderInfo.getSubId(), name, mobile, address, dateStr[indexDate] + " " + timeStrs.get(indexTime).split("-")[0] + ":00", dateStr[indexDate] + " " + timeStrs.get(indexTime).split("-")[1] + ":00", new DataResponse() {
+            // Start and end come from splitting the confirmed slot on '-'. For example, slot
+            // "09:00-11:00" confirmed on a tab whose dateStr is D sends "D 09:00:00" and
+            // "D 11:00:00", matching what the time field shows. The activity closes only on
+            // success; on failure the form stays filled.
+            JishiControl.supplyShangMenQuJianInfo(context, orderInfo.getSubId(), name, mobile, address, dateStr[confirmedDate] + " " + timeStrs.get(confirmedTime).split("-")[0] + ":00", dateStr[confirmedDate] + " " + timeStrs.get(confirmedTime).split("-")[1] + ":00", new DataResponse() {
                 @Override
                 public void onSucc(Object data) {
                     waitDialog.dismiss();
@@ -214,10 +222,16 @@
             if(quJianInfo == null){
                 return;
             }
-            // Each opening starts on the first day with no slot chosen, discarding any earlier
-            // pick.
-            indexDate = 0;
-            indexTime = -1;
+            // Each opening starts from the last confirmed day and slot, or from the first day
+            // with no slot chosen when nothing has been confirmed yet. Picks made inside the
+            // dialog only count once OK confirms them.
+            if(confirmedTime >= 0 && confirmedTime < quJianInfo.getTimes().size()){
+                indexDate = confirmedDate;
+                indexTime = confirmedTime;
+            }else {
+                indexDate = 0;
+                indexTime = -1;
+            }
             final MDCoustomDialog dialog = new MDCoustomDialog(context);
             View _v = LayoutInflater.from(context).inflate(R.layout.dialog_chosequjiantime,null);
             // Four fixed day tabs, matching the length of dateStr.
@@ -246,6 +260,10 @@
                 TextView tvTime = (TextView) view1.findViewById(R.id.tvTime1);
                 tvTime.setText(timeStrs.get(i));
                 ivs[i] = iv_time;
+                // Shows the restored slot as selected when the dialog reopens.
+                if(i == indexTime){
+                    iv_time.setImageBitmap(UITools.readBitMap(context,R.mipmap.server_selected));
+                }
                 final int index = i;
                 llTime.setOnClickListener(new OnClickListener() {
                     @Override
@@ -291,6 +309,8 @@
                         UITools.toastShowShort(context,"请选择上门时间");
                     }else {
                         dialog.dismiss();
+                        confirmedDate = indexDate;
+                        confirmedTime = indexTime;
                         tv_yyqjTime.setText(tvDates[indexDate].getText().toString() + timeStrs.get(indexTime));
                     }
                 }
@@ -347,6 +367,17 @@
                     }
                 });
             }
+            // Highlights the restored day tab. With nothing confirmed, the tabs keep the look the
+            // layout gives them.
+            if(indexTime != -1){
+                for(int j=0;j<tvDates.length;j++){
+                    if(j == indexDate){
+                        tvDates[j].setBackgroundResource(R.color.es_w);
+                    }else {
+                        tvDates[j].setBackgroundResource(R.color.default_bg);
+                    }
+                }
+            }
             dialog.setCustomView(_v);
             // Fixes the dialog height at 250dp, converted to pixels for this screen.
             dialog.setDialog_height(UITools.dip2px(context,250));
